After the home screen is recreated, for example by a rotation, the material library still shows the content the user had open, but no tab in the row is marked as selected. The tab belonging to the restored content should be highlighted again, so users can see where they are.

The colours of the tab row are set in only one place, showLibraryTab, which also replaces the fragment in library_container. setupLibraryTabs calls it only when openFirst is true. That flag is presumably false when the activity is recreated, because the fragment manager then brings the old fragment back by itself. Skipping the replacement is right in that case, but the colouring is skipped with it, so the newly built TextViews get neither library_tab_selected nor library_tab_normal until the user taps one.

Calling showLibraryTab on recreation would fix the colour but throw away the restored fragment, so I split the colouring loop into its own method that both paths can use. The restored path also has to know which tab is open. The fragment's class is a weak clue, since more than one tab probably uses the same class with a different argument. I could save an index in the activity's state, but that would be a second record to keep in step with the fragment. Giving the fragment its tab index as its tag is simpler: the fragment manager saves and restores the tag along with the fragment, so highlight and content come from one source.

Take a user who taps the tab at index 3 and rotates. At present openFirst is false, nothing runs after the loop that adds the tabs, and all of them keep the default text colour. With the change, the fragment found in the container carries the tag "3", so tab 3 gets the selected colour and the others the normal one, with no new transaction. On a fresh start showLibraryTab(0) still colours tab 0 and opens its fragment, now tagged "0".

If the container holds no fragment, or one without a tag, the row stays uncoloured as it does now rather than failing on the parse. Tapping the current tab still builds a new instance. A test should select a tab other than the first, recreate the activity, and check that this tab alone has the selected colour and that the fragment in the container still has the same tag. I still have to check that nothing else relies on these fragments having no tag, though that is unlikely.

@@ -93,18 +93,29 @@
         }
         if (openFirst) {
             showLibraryTab(0);
+        } else {
+            // The restored fragment's tag is the index of the tab it was opened from.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.library_container);
+            if (restored != null && restored.getTag() != null) {
+                highlightLibraryTab(Integer.parseInt(restored.getTag()));
+            }
         }
     }
 
-    private void showLibraryTab(int index) {
+    private void highlightLibraryTab(int index) {
         LinearLayout tabs = findViewById(R.id.ly_library_tabs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(
                     i == index ? R.color.library_tab_selected : R.color.library_tab_normal));
         }
+    }
+
+    private void showLibraryTab(int index) {
+        highlightLibraryTab(index);
         // replace drops the previous library fragment; tapping the current tab builds a new
-        // instance of the same fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.library_container, createLibraryFragment(index)).commit();
+        // instance of the same fragment. The tag keeps the tab index across recreation.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.library_container, createLibraryFragment(index), String.valueOf(index)).commit();
     }
 
     private Fragment createLibraryFragment(int index) {
